Simplify how the order-sign response bean states its JSON keys. Today nearly every field spells out its key by hand, although the key is just the field name in snake case. Each of these fields takes five lines to say one thing, and the one key that really differs, `pubKey`, is easy to miss among them. The naming rule should be stated once per class, with only the exception spelled out, and the field comments should be kept but made compact. Every key read today must still be read, `resp_code` must keep its preset, and accessors must not change.

The bean is a plain mapping of a response: an outer envelope with a code, a message and a result, and a nested `ResultBean` with four strings. Each of the seven fields carries its own `@JSONField(name = ...)`. For six of them the annotation adds no information, because the key follows mechanically from the Java name: `respCode` is `resp_code`, `partnerOrderId` is `partner_order_id`, and `sign` and `result` are simply themselves.

The seventh field is the interesting one. `pubKey` is bound to the key `pubKey`, in camel case, while everything around it is snake case. The present Javadoc on `ResultBean` has to point this out in words, because the annotations give the rule and the exception exactly the same appearance. Somebody scanning the fields sees seven similar annotations and has to compare each string with its field to discover that only one of them matters.

The way I want to solve this is to declare the rule at class level. fastjson, which the file already uses, has `@JSONType` with a `naming` attribute, and `PropertyNamingStrategy.SnakeCase` performs exactly the translation these strings spell out by hand. With that on a class, a field without its own name gets the translated one, and a field with an explicit `@JSONField` name keeps it when the JSON is read. So six annotations go and the one on `pubKey` stays, now standing out as the exception it is.

I considered constants for the key strings, but that would move the repetition rather than remove it. I also considered leaving the annotations out entirely and relying on fastjson's lenient key matching, which can often pair `resp_code` with `respCode`. That would make the mapping implicit, would depend on parser behaviour nobody reading the class can see, and would produce camel-case keys if the bean were ever written out as JSON. A declared strategy keeps the contract in the source.

The annotation has to appear twice. The nested class is a separate type to fastjson, and a strategy on the outer class does not flow into `ResultBean` just because one encloses the other. If I annotated only the outer class, `sign_time` and `partner_order_id` would lose their declared names, and reading them would rest on lenient matching alone. Two class-level annotations in place of six field-level ones is still a clear gain, and each class remains understandable by itself.

Take a small input: `{"resp_code":"000001","result":{"partner_order_id":"A17","sign_time":"20240101","pubKey":"K1"}}`. Under the present lines the explicit names give `respCode` the value `000001`, `partnerOrderId` the value `A17`, `signTime` the value `20240101` and `pubKey` the value `K1`, while `respMessage` and `sign` stay null. Under the new lines the strategy turns `respCode` into `resp_code`, `partnerOrderId` into `partner_order_id` and `signTime` into `sign_time`, and `pubKey` is bound through its own annotation, so the same values land in the same fields.

A second input, `{"resp_message":"ok"}`, covers the missing keys. The initializer on `respCode` is untouched, so the field holds `000000` before and after, `respMessage` becomes `ok`, and `result` is null. The preset comes from the field declaration and not from the annotation, so dropping the annotation cannot disturb it.

The explicit `pubKey` annotation must not be tidied away later. Without it the strategy would translate the name to `pub_key`, which is not the key this class declares today. Reading might still succeed through lenient matching, which is the sort of accident that hides a wrong mapping. That is why I want the `ResultBean` comment to say directly that this field keeps its own name because the class rule does not fit it.

The existing comment also becomes partly wrong with this approach. It says that renaming a field must keep its `JSONField` name, which is sound advice only while every field has one. Under a naming strategy, renaming a field changes its key unless a `JSONField` name is given to hold the old one. Both classes need that warning in its new form, because this is the real price of the approach: the Java names now carry the contract. For a small bean with a regular key scheme I think that is a fair trade, as long as it is written down.

With the annotations gone, most fields would be left with a three-line comment block above a single declaration. I fold these into one-line Javadoc, keeping the wording, apart from dropping the stray word `sign` in front of its Chinese translation and the full stop after the one for the response code. The result is that each field reads as one comment and one declaration, and the extra line above `pubKey` catches the eye. Field names, types and order stay as they are, so the accessors have no reason to change.

There is one dependency to check, which is the fastjson version. The `naming` attribute is not present in the oldest 1.x releases, so the project must be on one that has it; a build settles that at once. Writing JSON deserves a look too: I believe some older releases apply the class strategy on top of an explicit field name when serializing, which would turn `pubKey` into `pub_key` on output. This bean models a response, so it is probably only ever parsed, but whether anything serializes it still has to be checked.

A test should parse a full response with all seven keys and assert every getter, so that a later rename of a field is caught. A second case should omit `resp_code` and `result` and expect `000000` and null. Because lenient matching can mask a mistake when reading, I would also serialize a populated bean and assert the exact key names, `pubKey` above all. That last assertion is the one that truly pins the strategy and its exception, and it would also expose the older serializer behaviour if the project is on such a release.

@@ -7,26 +7,23 @@
  */
 package com.selvinex.oem.bean.remote;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.selvinex.oem.bean.IRemoteBean;
 
+/**
+ * JSON keys are the snake-case form of the field names, so renaming a field changes its key
+ * unless a JSONField name keeps the old one.
+ */
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class BeanRemote_YouDunOrderSign implements IRemoteBean<BeanRemote_YouDunOrderSign.ResultBean> {
 
-    /**
-     * 响应码。
-     */
-    @JSONField(name = "resp_code")
+    /** 响应码 */
     private String respCode = "000000";
-    /**
-     * 响应消息。响应码的描述
-     */
-    @JSONField(name = "resp_message")
+    /** 响应消息。响应码的描述 */
     private String respMessage;
-
-    /**
-     * Null when the response has no result object.
-     */
-    @JSONField(name = "result")
+    /** Null when the response has no result object. */
     private ResultBean result;
 
     @Override
@@ -57,28 +54,19 @@
     }
 
     /**
-     * Each String field stays null when its key is missing. pubKey uses a camel-case key while the
-     * other fields use snake case, so renaming a field must keep its JSONField name.
+     * Each String field stays null when its key is missing. Keys are the snake-case form of the
+     * field names, so renaming a field changes its key unless a JSONField name keeps the old one.
+     * pubKey has a camel-case key that does not fit this rule and must keep its JSONField name.
      */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class ResultBean {
-        /**
-         * 商户订单号
-         */
-        @JSONField(name = "partner_order_id")
+        /** 商户订单号 */
         private String partnerOrderId;
-        /**
-         * sign 签名
-         */
-        @JSONField(name = "sign")
+        /** 签名 */
         private String sign;
-        /**
-         * 签名时间
-         */
-        @JSONField(name = "sign_time")
+        /** 签名时间 */
         private String signTime;
-        /**
-         * 公钥
-         */
+        /** 公钥 */
         @JSONField(name = "pubKey")
         private String pubKey;
 
